Several values in the product payload can only be read in raw form. The gift price and gift quantity are strings that every screen has to parse before doing arithmetic. Two of the pharmacist scores are strings while the third is a number. A question's item id cannot be safely compared with the item id of the Q&A detail. The seller and first comment come back as null unless they hold one particular internal Gson map class, even when a ready Seller or Commet was stored. Make all of these readable as their real type, with null for unusable values, and leave the raw fields as they are.

The product bean mirrors a payload whose types are not always the useful ones, and its own comments admit as much. The gift strings are described as something callers must parse before any arithmetic. The question's item id is described as impossible to compare with the one in the Q&A detail without conversion. The pharmacist comment notes that statScore is a float while durScore and totalScore are strings. Each of these hands the same small conversion to whoever reads the field, along with the decision about what to do when the text is not a number.

The two untyped objects have a conversion already, but it is narrow. getSellerObj and getFirstComment test for StringMap, which sits in an internal package of Gson, and return null for everything else. setSeller and setFirst_comment take any Object, so code that stores a real Seller gets null back from getSellerObj, although the value it wants is sitting in the field. An ordinary HashMap with the same entries is refused as well, for no reason beyond its class.

I treat these as one problem: a loosely typed raw value needs a typed reader beside it. The obvious alternative is to change the field types, for example making fullGiftPrice a number. I reject that because the fragment that shows the product description passes fullGiftPrice and fullGiftQuantity to StringUtils.isNotEmpty, so they have to stay strings. A stricter field type could also make a single odd value spoil the parsing of the whole payload. Methods leave both the fields and the JSON mapping alone, since Gson works on fields and ignores methods.

For the two objects, I check first whether the value already has the target class and return it as it stands. Otherwise I accept any Map and run the same round trip through a new Gson and ApiHelper.parseJson. StringMap is itself a map, so everything converted today is still converted by the same calls. The dependence on an internal Gson class goes away, and so does its import. A string, a list or null still gives null.

It is tempting to fold the two object readers into one generic helper taking a Class argument. I leave the two parseJson calls in place with their concrete classes instead. The type bounds of parseJson would still have to be checked before passing it a free type parameter, and the saving would only be a few lines.

With a concrete value: after setSeller(new Seller()), getSellerObj today fails the StringMap test and returns null, whereas it is going to return that same instance. After storing the string "none", it returns null both before and after. A caller that stores a ready object and relies on null coming back would notice the difference, but that null is precisely the gap being closed.

The gift values need two different number types. A price is a decimal amount, so BigDecimal avoids the rounding that float or double would bring. A quantity is a count, so it becomes an Integer, and intValueExact refuses anything with a fraction or beyond the int range. Thus "3" and "3.0" both read as 3, while "2.5" reads as null rather than being silently cut to 2. Callers comparing prices should use compareTo, because BigDecimal's equals treats 99.90 and 99.9 as different.

Null is the answer for missing or unreadable text, not zero. A zero gift threshold could be taken as a real threshold that is always met, while null forces the caller to notice that there is nothing to compute with. It also means that descriptive text such as "3 items" in one of these strings does no harm: the numeric reader gives null and the raw string is still there to display. The boxed return types do carry the usual risk of unboxing a null, which is why each method's comment states it.

Item ids are the subtlest case. The question's itemId is declared as Object, so a JSON number there probably arrives as a Double. Take 50012345: String.valueOf on that Double gives "5.0012345E7", which does not equal the "50012345" held as a string in the Q&A detail, even though both name the same item. A smaller id such as 1234 becomes "1234.0", which fails in the same way.

The id reader therefore sends a Number through BigDecimal, strips trailing zeros and prints it in plain notation, so those two examples become "50012345" and "1234". A string id is only trimmed. I do not reinterpret string ids as numbers, because an id with leading zeros is a different id and must not be collapsed. Blank text reads as null, the same as a missing id.

On top of that, the Q&A detail gets a method saying whether a question concerns the same item. It answers false when the question is null or when the detail has no usable id, so two absent ids never count as a match. There is one limit I cannot repair here: if a very long numeric id has already lost digits by becoming a Double, no formatting brings them back. Fixing that would mean changing how the payload is parsed, which is a separate matter.

The pharmacist's string scores become Float, to match statScore, which is already a float. With durScore set to "4.8", a caller can compare it directly with statScore; with an empty durScore, it gets null. The raw strings stay public, so any screen that prints them is unaffected. Both scores and both gift values share one decimal parser, which trims the text and turns a NumberFormatException into null, so bad text is treated the same way everywhere.

Several comments become false once this exists. The file header names re-serialization as the only route for the two objects, the seller field comment mentions StringMap, the gift comment says callers must parse, and the item id comment says the two ids cannot be compared without conversion. The remark that the public fields have no getters also needs softening. All of them should describe the raw value together with its typed reader, since those comments are where a reader learns which one to use.

Tests should pin down the boundaries rather than the happy path alone. For the objects: a stored Seller comes back as the same instance, a HashMap converts, and a string and a list give null. For the numbers: null, "", " 3 ", "3.0", "2.5" and a word. For the ids: a Double against the matching string, a Long, a string with leading zeros, and two missing ids, which must not match. A check that serializing a product still yields the same JSON keys would confirm that the readers stay out of the stored format.

@@ -3,34 +3,37 @@
  * freight, promotion and rebate text, type flags, and vendor service and hot-sales lists. It also
  * declares public nested beans for questions, merchant activities, tags and a Q&A detail with its
  * pharmacist. Most private fields sit behind plain getters and setters, while the fields from
- * interactionMore onward are public and accessed directly. seller and first_comment are stored
- * untyped; getSellerObj and getFirstComment turn them into Seller and Commet on demand by
- * re-serializing with Gson and parsing through ApiHelper.parseJson.
+ * interactionMore onward are public and accessed directly. Values that the payload leaves loosely
+ * typed keep their raw form and have typed readers: getSellerObj and getFirstComment for the two
+ * untyped objects, getFullGiftPriceValue and getFullGiftQuantityValue for the gift strings,
+ * getItemIdText for the item id of a question, and the score readers of PharmacistBean. A typed
+ * reader returns null when the raw value is missing or has a form it does not know.
  */
 package com.brabevel.mall.bean.product;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.StringMap;
 import com.brabevel.mall.base.ApiHelper;
 import com.brabevel.mall.bean.BaseData;
 import com.brabevel.mall.bean.product.drugInformation.DrugInformationBean;
 import com.brabevel.mall.bean.product.promotion.PromotionDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Product extends BaseData {
     private String immediatelyBuyUrl;
     private DrugInformationBean drugInformation; // 药品信息
     /**
-     * Kept as Object so any value can be stored. getSellerObj converts it only when it is a Gson
-     * StringMap, while getSeller hands back the raw value.
+     * Kept as Object so any value can be stored. getSellerObj returns a stored Seller as it is and
+     * converts a map, while getSeller hands back the raw value.
      */
     private Object seller; // 商家信息
     private List<ProductPicture> product_picture;// 图片
     /**
-     * Untyped like seller: getFirst_comment returns the raw value, while getFirstComment builds a
-     * Commet from it.
+     * Untyped like seller: getFirst_comment returns the raw value, while getFirstComment returns a
+     * stored Commet as it is or builds one from a map.
      */
     private Object first_comment;// 评论
     private String certified_goods_desc;
@@ -308,13 +311,17 @@
     }
 
     /**
-     * Rebuilds a Commet by writing the stored map back to JSON text with a new Gson, then parsing
-     * that text through ApiHelper.parseJson into the Commet class. Returns null when first_comment
-     * is null or holds any value other than a StringMap, such as a string or a list. The result is
-     * not stored back into first_comment, so each call repeats the whole conversion.
+     * Gives first_comment as a Commet. A stored Commet is returned as it is. A map of any kind is
+     * written back to JSON text with a new Gson, and that text is parsed through
+     * ApiHelper.parseJson into the Commet class. Returns null when first_comment is null or holds
+     * any other value, such as a string or a list. The result is not stored back into
+     * first_comment, so each call on a map repeats the whole conversion.
      */
     public Commet getFirstComment() {
-        if (first_comment != null && first_comment instanceof StringMap) {
+        if (first_comment instanceof Commet) {
+            return (Commet) first_comment;
+        }
+        if (first_comment instanceof Map) {
             return ApiHelper.parseJson(new Gson().toJson(first_comment), Commet.class);
         }
         return null;
@@ -329,11 +336,15 @@
     }
 
     /**
-     * Same conversion as getFirstComment, targeting Seller: a StringMap seller is re-serialized
-     * with Gson and parsed by ApiHelper.parseJson, and any other value, or null, gives null.
+     * Same reading as getFirstComment, targeting Seller: a stored Seller is returned as it is, a
+     * map is re-serialized with Gson and parsed by ApiHelper.parseJson, and any other value, or
+     * null, gives null.
      */
     public Seller getSellerObj() {
-        if (seller != null && seller instanceof StringMap) {
+        if (seller instanceof Seller) {
+            return (Seller) seller;
+        }
+        if (seller instanceof Map) {
             return ApiHelper.parseJson(new Gson().toJson(seller), Seller.class);
         }
         return null;
@@ -366,22 +377,92 @@
     }
 
     /**
-     * Fields from here down are public with no getters or setters; they are filled and read by
-     * direct access, and each is null until assigned.
+     * Fields from here down are public and hold the raw payload values; they are filled and read
+     * by direct access, and each is null until assigned. The gift strings also have typed readers
+     * below.
      */
     public String interactionMore;
     public List<InteractionQuestionListBean> interactionQuestionList;
     public String merchantActivityMore;
     public List<MerchantActivityListBean> merchantActivityList;
     /**
-     * fullGiftPrice and fullGiftQuantity are kept as strings, not numbers, so callers must parse
-     * them before doing any arithmetic.
+     * fullGiftPrice and fullGiftQuantity are kept as strings, not numbers. For arithmetic, read
+     * them through getFullGiftPriceValue and getFullGiftQuantityValue.
      */
     public String fullGiftPrice;
     public String fullGiftQuantity;
 
     public QaDetailBean qaDetail;
     public List<InteractionTagListBean> interactionTagList;
+
+    /**
+     * fullGiftPrice as a decimal, or null when it is missing or is not a number. Compare results
+     * with compareTo, since equals also looks at the number of decimal places.
+     */
+    public BigDecimal getFullGiftPriceValue() {
+        return toDecimal(fullGiftPrice);
+    }
+
+    /**
+     * fullGiftQuantity as a whole number. Returns null when it is missing, is not a number, has a
+     * fraction or does not fit an int.
+     */
+    public Integer getFullGiftQuantityValue() {
+        BigDecimal quantity = toDecimal(fullGiftQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number out of payload text, ignoring spaces around it. Returns null for null, blank
+     * or non-numeric text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as toDecimal, for scores that are compared with float fields.
+     */
+    private static Float toFloat(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Writes an id as plain text. A number loses its exponent and trailing decimal zeros, so the
+     * Double 50012345.0 gives "50012345". Any other value keeps its own text without the spaces
+     * around it, leading zeros included. Returns null for a null or blank id.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        if (id instanceof Number) {
+            BigDecimal number = toDecimal(text);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * One question entry: its text, author and display fields, counters such as answerNum, flags
@@ -395,8 +476,8 @@
         public String title;
         public int isTop;
         /**
-         * Typed Object here, while QaDetailBean.itemId is a String, so the two cannot be compared
-         * without conversion.
+         * Typed Object here, while QaDetailBean.itemId is a String, so the two must not be
+         * compared directly; use getItemIdText or QaDetailBean.isSameItem.
          */
         public Object itemId;
         public int answerNum;
@@ -408,6 +489,14 @@
         public String questionerNiceName;
         public List<String> pictures;
         public List<String> tagNames;
+
+        /**
+         * itemId as plain text whether it was stored as a number or a string, or null when it is
+         * missing or blank.
+         */
+        public String getItemIdText() {
+            return toIdText(itemId);
+        }
     }
 
     /**
@@ -454,8 +543,21 @@
         public PharmacistBean pharmacist;
 
         /**
+         * Tells whether the given question concerns the same item as this detail, however each id
+         * is stored. Returns false for a null question and when either id is missing.
+         */
+        public boolean isSameItem(InteractionQuestionListBean question) {
+            String ownItemId = toIdText(itemId);
+            if (question == null || ownItemId == null) {
+                return false;
+            }
+            return ownItemId.equals(question.getItemIdText());
+        }
+
+        /**
          * The score fields differ in type: statScore is a float while durScore and totalScore are
-         * strings. Likewise, id is a string while merchantId and serCount are ints.
+         * strings, which getDurScoreValue and getTotalScoreValue read as numbers. Likewise, id is
+         * a string while merchantId and serCount are ints.
          */
         public static class PharmacistBean {
             public String docName;
@@ -469,6 +571,20 @@
             public int merchantId;
             public String merchantName;
             public int serCount;
+
+            /**
+             * durScore as a number like statScore, or null when it is missing or not a number.
+             */
+            public Float getDurScoreValue() {
+                return toFloat(durScore);
+            }
+
+            /**
+             * totalScore as a number like statScore, or null when it is missing or not a number.
+             */
+            public Float getTotalScoreValue() {
+                return toFloat(totalScore);
+            }
         }
     }
 
